Request signing can only act for the app itself. The HMAC key is always the encoded consumer secret followed by a bare "&", so any API call made on behalf of a signed-in user, which must also be keyed with that user's access-token secret, cannot be signed correctly. Callers need a way to pass a token secret and get a valid OAuth 1.0 signature. Every existing call without a token must keep producing exactly the same signature. A token secret given without a matching oauth_token parameter should be rejected clearly rather than yield a signature the server will refuse.

Today signRequest builds the base string from the method, the encoded URL and the encoded, sorted parameter string. It then initialises HmacSHA1 with the bytes of encode(AppConstants.apiSecret) + "&", and returns the Base64 digest, percent-encoded. The javadoc says it outright: "there is no token secret". OAuth 1.0 defines the key as the encoded consumer secret, "&", and the encoded token secret. The current code hard-wires the second half to nothing, which is right only for two-legged, app-only requests. Any request carrying an oauth_token needs that token's secret in the key, so there is no way to sign user-scoped calls with this helper.

The callers in selrobex, FoodDetails and FoodSearch, call signRequest(method, url, params) with app-only parameters. That three-argument form has to keep its exact output. So I keep its signature and make it delegate to a new four-argument overload with null as the token secret. Adding a parameter to the existing method would break those callers. A separate method with a different name would duplicate the whole signing body. With the overload, both paths go through one body, and the three-argument form stays a thin wrapper.

Inside the overload I build the key with a StringBuilder: the encoded consumer secret, then '&', then the encoded token secret only when tokenSecret is not null. When it is null the builder holds exactly what the old concatenation held, so the bytes fed to SecretKeySpec are the same. Suppose the consumer secret encodes to S. The old key is "S&", and the new key with null is still "S&". With a token secret "t k*", encode gives "t%20k%2A", so the key becomes "S&t%20k%2A". The token secret goes through the same encode as the consumer secret: URLEncoder's form with %20 for a space, %2A for * and ~ kept. That is what the spec asks for, and it reuses the one encoder the file already trusts.

I could also treat an empty token secret as "no token". But null is the clearer marker of absence, and the key comes out the same either way: encoding an empty string yields nothing, so the key is "S&" in both cases. I don't need a special branch for it.

The second part of the feature is a guard. A token secret only makes sense alongside the oauth_token parameter that names the token. If a caller passes the secret but forgets the token in params, the signature is computed over a base string the server will never reconstruct, and the failure shows up only as an opaque rejection from the API. So when tokenSecret is not null and no "oauth_token=" pair is present, the overload throws IllegalArgumentException with a short message. The check sits before the try on purpose. The catch (Exception e) below wraps everything in IllegalStateException("Cannot sign the request"), so a caller mistake raised inside it would be disguised as a crypto failure.

Finding the pair needs a small private helper, hasParam. It looks for any entry starting with the name followed by "=". Matching on the "=" matters. "oauth_token_secret=..." must not count as an oauth_token pair, and a plain startsWith("oauth_token") would wrongly accept it. An entry "oauth_token=" with an empty value still counts. Whether that token is valid is the server's business, not the signer's. The helper only reads the array, so sortAndJoin's clone-and-sort and the caller's ordering are untouched. The sorting, the base string and the Base64 NO_WRAP step are not touched at all.

I also fix the comments my change would make false. The header summary says HMAC-SHA1 is keyed "with the encoded consumer secret" only. The javadoc of the old method says there is no token secret, and the comment above mac.init speaks of "an empty token secret". The header now mentions the token secret for requests made on behalf of a user. The old method's javadoc says it signs for the app alone. The new overload documents tokenSecret, the oauth_token requirement and the IllegalArgumentException. The mac.init comment describes the key as the consumer secret, "&" and the token secret, with the latter left out when there is no token.

Nothing else in the class depends on the key. The screen helpers are unrelated, and the callers that only use sortAndJoin for the query string are unaffected. The three-argument call sites compile as before and return the same strings, because the delegation passes null and null reproduces the old key byte for byte.

A test should pin down three things. First, signRequest(m, u, p) and signRequest(m, u, p, null) return identical strings for the same inputs, ideally checked against a signature captured from the current code. Second, with a token secret and an oauth_token pair, the result matches a reference HMAC-SHA1 computed by hand over the same base string with key "S&" plus the encoded secret. It should be checked with a secret containing a space or * so the encoding is exercised. Third, a token secret with params lacking an oauth_token pair throws IllegalArgumentException rather than IllegalStateException. A params array holding only oauth_token_secret=x must also throw, since it does not count as the token.

@@ -2,8 +2,9 @@
  * Gathers helpers the screens share: a connectivity check, toasts, keyboard hiding, the loader
  * overlay, word capitalising and cache files to share, all through the context given at
  * construction. Static OAuth 1.0 signing needs no context. It builds the base string from the
- * method, URL and sorted parameters, keys HMAC-SHA1 with the encoded consumer secret, and returns
- * the Base64 digest percent-encoded for a query string.
+ * method, URL and sorted parameters, keys HMAC-SHA1 with the encoded consumer secret and, for a
+ * request made on behalf of a user, the encoded token secret, and returns the Base64 digest
+ * percent-encoded for a query string.
  */
 package app.recipes;
 
@@ -99,19 +100,42 @@
     }
 
     /**
-     * The OAuth 1.0 HMAC-SHA1 signature of a request, keyed with the consumer secret (there is no
-     * token secret), percent-encoded to stand in a query string.
+     * The OAuth 1.0 HMAC-SHA1 signature of a request made for the app alone, keyed with the
+     * consumer secret (there is no token secret), percent-encoded to stand in a query string.
      *
      * @param params "name=value" pairs whose values are already percent-encoded
      */
     public static String signRequest(String httpMethod, String url, String[] params) {
+        return signRequest(httpMethod, url, params, null);
+    }
+
+    /**
+     * The OAuth 1.0 HMAC-SHA1 signature of a request, keyed with the consumer secret and, when
+     * the request is made on behalf of a user, with that user's token secret, percent-encoded to
+     * stand in a query string.
+     *
+     * @param params      "name=value" pairs whose values are already percent-encoded; with a token
+     *                    secret they must hold the matching oauth_token pair
+     * @param tokenSecret the secret of the access token, or null when the request carries no token
+     * @throws IllegalArgumentException when a token secret is given without an oauth_token pair
+     */
+    public static String signRequest(String httpMethod, String url, String[] params, String tokenSecret) {
+        // Checked before the try so that a wrong call is told apart from a failure to sign.
+        if (tokenSecret != null && !hasParam(params, "oauth_token")) {
+            throw new IllegalArgumentException("A token secret needs an oauth_token parameter");
+        }
         try {
             // The parameter values arrive already encoded, and the joined string is encoded again
             // here, as the OAuth base string requires.
             String baseString = httpMethod + "&" + encode(url) + "&" + encode(sortAndJoin(params));
             Mac mac = Mac.getInstance("HmacSHA1");
-            // The key is the encoded secret followed by "&" and an empty token secret.
-            mac.init(new SecretKeySpec((encode(AppConstants.apiSecret) + "&").getBytes("UTF-8"), "HmacSHA1"));
+            // The key is the encoded consumer secret followed by "&" and the encoded token secret,
+            // which is left out when there is no token.
+            StringBuilder key = new StringBuilder(encode(AppConstants.apiSecret)).append('&');
+            if (tokenSecret != null) {
+                key.append(encode(tokenSecret));
+            }
+            mac.init(new SecretKeySpec(key.toString().getBytes("UTF-8"), "HmacSHA1"));
             byte[] signature = mac.doFinal(baseString.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 text on one line; encode then turns its +, / and = into
             // percent escapes.
@@ -140,6 +164,20 @@
         return joined.toString();
     }
 
+    /**
+     * Whether the parameters hold a "name=value" pair with the given name; a longer name that
+     * merely starts with it, such as oauth_token_secret for oauth_token, does not count.
+     */
+    private static boolean hasParam(String[] params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** OAuth percent-encoding: URLEncoder's form with %20 for a space, %2A for * and ~ kept. */
     private static String encode(String value) throws IOException {
         // URLEncoder writes a space as +, leaves * as it is and writes ~ as %7E; the replacements
